The before and after photos on the success story card are always cropped to fill their views, and there is no way to see the rest. For a weight-loss comparison, the part that is cut away can be the very thing that shows the change. Readers should be able to tap either photo to see both pictures whole, and tap again to return to the cropped look. Both photos should always switch together so they stay comparable. The card should still open cropped, and the chosen view should survive a rotation or other recreation of the screen.

Today the fragment loads each photo once, in onViewCreated, with Glide's centerCrop, and nothing afterwards changes that. Center crop scales a picture until it covers its view and throws away whatever hangs over the edge. That gives two tidy, evenly filled tiles, but the photos are the evidence this card exists to show, and a reader has no means of seeing the discarded part.

Take a view of 300 by 400 pixels and a landscape photo of 1200 by 800. Center crop needs a scale of 0.5 to cover the height, which makes the picture 600 by 400, and then only the middle 300 columns remain. Half the width is gone, 150 scaled pixels on each side. Under the new code the card opens with the same result, but a tap loads the photo at a scale of 0.25, so it appears as 300 by 200 with all of it visible and 200 pixels of height left empty. A second tap brings back the cropped version. A 600 by 800 photo has the same proportions as that view, so it becomes 300 by 400 in both modes and a tap changes nothing visible in it.

I could simply replace center crop with a fitted load for everyone, but that would change the look of the card for all readers and leave uneven empty bands as the first impression. Keeping the crop as the starting state and offering the whole picture on demand is the gentler choice. One flag governs both photos. With a flag per photo, a reader could end up with a cropped before next to a whole after, at different scales, and such a pair would mislead in a card whose whole purpose is comparison.

The two modes differ only in the transformation, so I want a single method that loads both photos according to the flag, used for the first display and for every tap. RequestOptions from Glide offers both transformations ready made, and applying centerCropTransform asks for the same crop that the centerCrop call does now. I keep the two load calls written out instead of passing the photo through a shared parameter. Otherwise I would have to declare a type for what getBefore and getAfter return, and a loose one such as Object could select a different load overload from the one chosen today.

There is a trap in the view itself. Glide delivers a fitted bitmap, but the ImageView then applies its own scale type when drawing. If the layout sets that to center crop, which is quite likely for tiles like these, the view would crop the fitted picture all over again and the tap would seem to do little. So the whole mode has to set FIT_CENTER on the view as well. For the way back I do not want to guess what the layout declares. I read each view's scale type before anything is loaded and put that same value back, so in cropped mode the views keep the scaling they were laid out with.

The choice also has to outlive the view. A field on the fragment is enough while the same instance rebuilds its view, but a rotation normally creates a new instance, so the flag goes into the saved state and is read back in onViewCreated before the first load. When the saved bundle lacks the value, the field's current value is the fallback. The success story argument and its key stay exactly as they are.

The early return for a missing story remains ahead of all this. Without a story there is nothing to load, so neither photo gets a click listener and the views stay as laid out, which is what the existing comment promises. The listener uses the story from inside an anonymous class, so that local variable becomes final.

One effect reaches beyond the photos: both views become clickable, so a tap on them no longer falls through to a parent. If the surrounding card or screen reacts to taps, that still has to be checked, though sideways swipes in a pager should probably carry on working. The header comment says plainly that each photo is loaded with center crop, which would be only half true, so it needs to describe the switch.

A test should pin down that the card opens cropped, with the laid-out scale types untouched. Tapping the before photo should set FIT_CENTER on both views, and tapping the after photo should then restore both original types, which covers the shared flag and the route back. Recreating the fragment while the whole pictures are showing should bring them up whole straight away. A fragment whose story is null should leave both photos without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a weight-loss success story with before and after photos, a title and a quote. Unlike the
  * other billing cards, the story is stored as a Serializable rather than through parcel(), and it
- * is read back with a cast in onViewCreated. Glide loads each photo with center crop into its own
- * view. onDestroyView passes both views to ImageHelper for bitmap recycling.
+ * is read back with a cast in onViewCreated. Glide loads each photo into its own view, with center
+ * crop at first; tapping either photo switches both between that and the whole picture.
+ * onDestroyView passes both views to ImageHelper for bitmap recycling.
  */
 package de.beltelio.app.beltelio.ui.billing.support;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.request.RequestOptions;
 
 import butterknife.BindView;
 
@@ -24,6 +27,7 @@
 public class BillingSuccessStoryFragment extends BaseFragment<BillingActivity> {
 
     private static final String ARGS_SUCCESS_STORY = "success_story";
+    private static final String STATE_WHOLE_PHOTOS = "whole_photos";
 
     @BindView(R.id.success_story_before)
     ImageView imageBefore;
@@ -36,6 +40,11 @@
 
     @BindView(R.id.success_story_quote)
     TextView textQuote;
+
+    // One flag for both photos, so that they always stay comparable.
+    private boolean wholePhotos;
+    private ImageView.ScaleType croppedScaleBefore;
+    private ImageView.ScaleType croppedScaleAfter;
 
     @Override
     protected int getViewLayoutId() {
@@ -56,18 +65,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SuccessStory successStory = (SuccessStory) getArguments().getSerializable(ARGS_SUCCESS_STORY);
+        final SuccessStory successStory = (SuccessStory) getArguments().getSerializable(ARGS_SUCCESS_STORY);
         // A missing story leaves the views as laid out.
         if (successStory == null) return;
 
-        GlideApp.with(imageBefore)
-                .load(successStory.getBefore())
-                .centerCrop()
-                .into(imageBefore);
-        GlideApp.with(imageAfter)
-                .load(successStory.getAfter())
-                .centerCrop()
-                .into(imageAfter);
+        if (savedInstanceState != null) {
+            wholePhotos = savedInstanceState.getBoolean(STATE_WHOLE_PHOTOS, wholePhotos);
+        }
+        croppedScaleBefore = imageBefore.getScaleType();
+        croppedScaleAfter = imageAfter.getScaleType();
+        loadPhotos(successStory);
+
+        View.OnClickListener togglePhotos = new View.OnClickListener() {
+            @Override
+            public void onClick(View photo) {
+                wholePhotos = !wholePhotos;
+                loadPhotos(successStory);
+            }
+        };
+        imageBefore.setOnClickListener(togglePhotos);
+        imageAfter.setOnClickListener(togglePhotos);
 
         // The title resource is formatted with the story's name and kilo value, in that order, so
         // its placeholders must accept them in that order.
@@ -77,6 +94,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PHOTOS, wholePhotos);
+    }
+
+    private void loadPhotos(SuccessStory successStory) {
+        // The views must not crop again what Glide has fitted.
+        imageBefore.setScaleType(wholePhotos ? ImageView.ScaleType.FIT_CENTER : croppedScaleBefore);
+        imageAfter.setScaleType(wholePhotos ? ImageView.ScaleType.FIT_CENTER : croppedScaleAfter);
+
+        RequestOptions options = wholePhotos
+                ? RequestOptions.fitCenterTransform()
+                : RequestOptions.centerCropTransform();
+        GlideApp.with(imageBefore)
+                .load(successStory.getBefore())
+                .apply(options)
+                .into(imageBefore);
+        GlideApp.with(imageAfter)
+                .load(successStory.getAfter())
+                .apply(options)
+                .into(imageAfter);
+    }
+
+    @Override
     public void onDestroyView() {
         ImageHelper.recycleBitmap(imageBefore);
         ImageHelper.recycleBitmap(imageAfter);
